Tapping to choose labels on a party circle list does nothing useful when the labels have not arrived yet. The tap only fetches them again, even if the first fetch is still running, and the user has to guess when to tap once more. A tap made too early should be honoured: the label box should open by itself once the labels are in, and a fetch already under way should serve that tap without a second request. If the fetch fails, or the user leaves the screen meanwhile, the box must not pop up later.

Today setShowLabel asks mOper.showLabels to open the box and gets back a boolean. When that is false, the only reaction is another loadLabelData call, with a comment saying that a later tap can succeed. So the code already knows that the user wanted the box and could not have it, and then forgets it. The reply ends in parseLabelMessages, which hands the text to mOper and does nothing else. Nothing links the tap to the reply that would satisfy it.

This is easy to hit, because the first load only starts in setUpViews and runs in the background. OtherBranchActivity calls setShowLabel, so a user there on a slow connection can easily tap before the labels are in. That early tap also starts a second load beside the first, as setShowLabel has no idea that one is already running.

I want to remember the request and serve it when the labels land. One boolean, mShowLabelWhenLoaded, is set when showLabels returns false, and parseLabelMessages reads it after parsing. The alternative of blocking the label control until the load is done would need view handling in each subclass, and a failed load would leave it blocked with no way to retry. Retrying on a timer would be guesswork, since parseLabelMessages is exactly the moment when the answer is known.

The second boolean, mLabelLoading, is there because of the first. With two loads in flight, the first reply would open the box and the second would then run parseLabels again while the user is ticking labels. I would have to check what that does to the selection inside mOper, but it is better not to create the situation. Both setUpViews and setShowLabel therefore go through a small requestLabels method that starts a load only when none is running. loadLabelData keeps its signature, so a subclass that calls it directly still gets a load.

Take a tap while the first load is still running. Under the present lines showLabels presumably returns false because there are no labels, a second loadLabelData starts, both replies are parsed, and no box appears until the user taps again. Under the new lines the same tap sets mShowLabelWhenLoaded to true, requestLabels sees mLabelLoading true and returns, and the single reply is parsed and followed by showLabelBox. The result is one request instead of two, and one tap instead of two.

Now take a first load that failed before the tap. At present the tap starts a new load and the box stays closed when it succeeds. In the new code the failure has already set mLabelLoading back to false, so the tap does start a load, and its reply opens the box. If that load fails as well, checkException returns true and onLabelLoadFailed clears both flags. The next tap is then a clean retry, and no old wish is left to fire on some later reply.

A reply may also arrive and still leave nothing to show, for instance when it holds no labels. parseLabelMessages clears mShowLabelWhenLoaded before it calls showLabelBox and deliberately ignores the returned boolean. Calling setShowLabel there instead would set the flag again and request the labels again, which could loop for as long as the server keeps giving the same answer. One attempt per tap is enough, and a further tap still asks the server again as it does today.

Timing against the activity lifecycle matters more now, because a box can open without a finger on the screen. The parse step skips it when isFinishing is true, and a new onStop drops the remembered tap. The latter covers a user who has moved to another screen, where a box waiting on return would be a surprise, and also a destroy without finishing, where opening a window would be unsafe. I leave mLabelLoading alone in onStop, since the load itself carries on and its reply is still worth parsing.

On threading, loadLabelData runs in the background, so it must not touch the flags itself. The failure path goes through onLabelLoadFailed, annotated with UiThread just as parseLabelMessages is, which keeps all reads and writes on one thread with no need for volatile or locks. What happens on confirming the box does not change: showLabelBox passes the same callback, which sets the page index to 0 and then calls refreshData, whether the box opens at once or after the wait.

A test should pin down that a tap during the first load sends no further request and opens the box exactly once when the reply is parsed. It should also check that a reply with no earlier tap opens nothing, that a failed load forgets the tap while allowing the next one to load again, and that a tap followed by onStop shows nothing when the reply comes. One more case is worth having: a reply after which showLabels still returns false must not trigger another load.

@@ -79,6 +79,15 @@
      * through showToastInUI.
      */
     private final PartyCircleDynamicOper mOper = new PartyCircleDynamicOper(this::showToastInUI);
+    /**
+     * True while a label load started by requestLabels is running. Used only on the UI thread.
+     */
+    private boolean mLabelLoading;
+    /**
+     * True when the user asked for the label box before it could be shown, so it opens once the
+     * labels arrive. Used only on the UI thread.
+     */
+    private boolean mShowLabelWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
         super.setUpViews();
         // Labels load in the background after the base views are set up, so the label box is empty
         // until the reply is parsed.
-        loadLabelData();
+        requestLabels();
     }
 
     @Override
@@ -120,6 +129,7 @@
         String servData = NetHelper.getNoField(Constants.getLables, getRetrofit());
         // A true result means the request failed and was already handled, so nothing is parsed.
         if (checkException(servData)) {
+            onLabelLoadFailed();
             return;
         }
         parseLabelMessages(servData);
@@ -130,6 +140,23 @@
         // The parsed labels are kept in mOper, where showLabels and getSelArrayList read them
         // later.
         mOper.parseLabels(servData);
+        mLabelLoading = false;
+        boolean showNow = mShowLabelWhenLoaded && !isFinishing();
+        mShowLabelWhenLoaded = false;
+        if (showNow) {
+            // Tried only once. If there is still nothing to show, the labels are not requested
+            // again until the next tap.
+            showLabelBox();
+        }
+    }
+
+    /**
+     * 标签获取失败：不再等待弹出，下次点击时重新获取
+     */
+    @UiThread
+    protected void onLabelLoadFailed() {
+        mLabelLoading = false;
+        mShowLabelWhenLoaded = false;
     }
 
     /**
@@ -147,20 +174,33 @@
     }
 
     /**
-     * 弹出标签多选框，确定后按所选标签从第一页重新加载
+     * 弹出标签多选框，确定后按所选标签从第一页重新加载；标签尚未取到时，取到后自动弹出
      */
     public void setShowLabel() {
+        if (!showLabelBox()) {
+            // When the box could not be shown, the tap is remembered and parseLabelMessages opens
+            // the box after the labels arrive.
+            mShowLabelWhenLoaded = true;
+            requestLabels();
+        }
+    }
+
+    private boolean showLabelBox() {
         // On confirm, paging resets to the first page before refreshData, so the results for the
         // new labels replace the old list from page 0.
-        boolean shown = mOper.showLabels(this, () -> {
+        return mOper.showLabels(this, () -> {
             mPageManager.setPageIndex(0);
             refreshData();
         });
-        if (!shown) {
-            // When the box could not be shown, the labels are fetched again, so a later tap can
-            // succeed.
-            loadLabelData();
-        }
+    }
+
+    private void requestLabels() {
+        // A load that is already running serves this request too.
+        if (mLabelLoading) {
+            return;
+        }
+        mLabelLoading = true;
+        loadLabelData();
     }
 
     /* ---------------- 提示 ---------------- */
@@ -425,6 +465,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left the screen, so a label box still waited for must not pop up later.
+        mShowLabelWhenLoaded = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the label load is cancelled here, with interruption allowed. The Realm is closed
         // before super.onDestroy runs.
